When the user drags the collapsible header and lets go, it stops wherever the finger or a fling happens to leave it. The result is often a half-hidden header, with part of the title area cut off above the tabs. Screens built on this layout need an optional mode in which every drag ends with the header either fully shown or fully hidden. A quick release should follow the direction of the swipe, and a slow one should go to the nearer end. The animation length should be adjustable. Existing screens must behave exactly as today unless they turn the mode on.

Today the layout scrolls its header through scrollTo, which clamps every position to the range 0 to maxY. A drag moves the header by the finger delta on each ACTION_MOVE. On ACTION_UP, if the layout was dragging, it computes the velocity in pixels per second. Only when that velocity is larger than mMinimumVelocity does it start mScroller.fling between 0 and maxY. A slow release starts nothing, so the header simply stays at the last drag position. A fast release lets the fling decay and stop at whatever offset the Scroller arrives at. ACTION_CANCEL only clears dragging. In none of these cases is there any notion of a preferred resting position.

Each of these cases can leave getScrollY() somewhere strictly between 0 and maxY. For a header that holds a cover image and a title above a tab bar, that in-between state looks broken. The callers already branch on isSticked() to switch their title bar, and a header that rests at 40 % hidden is neither state, so the visual switch they make is arbitrary. This gap comes straight from the release handling in onTouchEvent, not from any misuse by callers.

What I want is an opt-in snapping mode. It is off by default because flinging to an arbitrary position is the current, documented behaviour, and at least four screens use this class without expecting any change. So there will be a boolean field, snapEnabled, defaulting to false, and a duration field defaulting to a new constant of 250 ms. There will be public setters and getters for both, placed next to setOnScrollListener where the other configuration lives. The duration setter rejects negative values with IllegalArgumentException. A negative duration would make the Scroller's arithmetic meaningless, and failing loudly is better than silently clamping a caller's mistake.

The core of the feature is a private helper, snapToEdge(int velocityY), placed right before computeScroll because it drives the same Scroller that computeScroll steps. It reads getScrollY(). It does nothing when maxY is 0 (no visible header) or when the header is already fully shown or fully hidden, that is when scrollY is at most 0 or at least maxY. Otherwise it picks a target. If the absolute velocity exceeds mMinimumVelocity, the same threshold the fling branch already uses, the release counts as a swipe and the direction decides. A negative velocity means the finger moved up, which collapses the header to maxY. A positive one expands it to 0. Below that threshold the nearer end wins: scrollY * 2 >= maxY goes to maxY, otherwise to 0. That formula sends an exact tie to the collapsed side. This is an arbitrary but deterministic choice, and it matches the way isSticked treats the boundary with >=.

I use mScroller.startScroll rather than a separate animator. computeScroll already feeds mScroller.getCurrY() into scrollTo and reposts itself while computeScrollOffset() returns true, and that loop works for startScroll exactly as it does for fling. The snap steps therefore pass through the clamp in scrollTo and reach onScrollListener, so callers that tint their title bar from onScroll keep getting every intermediate value. It also means the existing ACTION_DOWN handling in onInterceptTouchEvent, which calls forceFinished on the Scroller when it is not finished, already stops a running snap when the user touches again. Only its comment needs mending so it no longer speaks of a fling alone.

The duration scales with the distance: snapDuration * |dy| / maxY, with a floor of 1 ms. A snap over a few pixels should not take as long as one across the whole header, and scaling by maxY makes the setting mean "time for a full header". The floor protects against a zero duration. With snapDuration set to 0, the computed duration is 0, and a Scroller with a zero duration would divide by zero when it computes its reciprocal. With the floor it finishes on the next frame instead. Inside the helper dy is never zero and maxY is positive, because both degenerate cases return early.

In ACTION_UP the velocity computation already sits outside the fling condition, so it runs whenever dragging is true. The branch then becomes "if snapEnabled, snapToEdge(velocityY); else if the speed exceeds the minimum, fling as before". With snapping off, the fling path is the same call with the same arguments as today, so existing screens see no difference. With snapping on I deliberately skip the fling. Letting the fling run and then snapping from wherever it stops would add a visible second motion, and the fling's own direction already tells me where the user wants to go.

ACTION_CANCEL gets the same treatment. When the layout was dragging and snapping is on, it calls snapToEdge(0). A cancel carries no meaningful release velocity, so zero makes the nearest end win. Without this, a gesture taken away by a parent, for example, would still leave the header stranded halfway, which is exactly what the mode promises to prevent. dragging is still cleared afterwards as today.

Two examples with maxY = 600 and the default 250 ms. First, a slow release at scrollY 350. Today nothing happens and the header stays 350 px hidden. With snapping on, 350 * 2 = 700 >= 600, so the target is 600, dy is 250, and the duration is 250 * 250 / 600 = 104 ms by integer division. Second, a quick upward release at scrollY 100 with a velocity of -3000 px/s, assuming that is above the device minimum. Today the fling runs from 100 and stops wherever it decays, clamped at 600. With snapping on, the target is maxY because the velocity is negative, dy is 500, and the duration is 125000 / 600 = 208 ms. The same swipe downward from 100 would go to 0 over 100 * 250 / 600 = 41 ms.

I considered snapping inside scrollTo or in computeScroll when the Scroller finishes. Both are wrong places. scrollTo is also called from onMeasure's clamp and from callers, where snapping would be surprising. Hooking the end of computeScroll would snap after a programmatic scroll as well, and it would still show the two-step motion. Release and cancel are the only moments where the user has finished expressing intent, so the decision belongs there.

Other edge cases. Toggling snapping on while the header rests midway does not move it. The mode only affects the next release, and I will say so in the setter's comment. Turning snapping off during a running snap lets that animation finish, which is harmless. A drag that never crossed the touch slop leaves dragging false, so a tap still does nothing. When the header is GONE, maxY is 0 and the helper returns immediately. The callers' use of isSticked and getHelper is untouched.

The comments describing the class need updating so they no longer claim that a fast release always flings. The file-level summary and the Chinese class javadoc both gain a sentence about the optional snapping, and the ACTION_UP comments move so they describe the branch they sit in. The fields get short comments in the file's style.

A test should pin down the following. With snapping off, releases behave exactly as before. With snapping on, a slow release just below and just above maxY / 2 ends at 0 and at maxY respectively, and the exact midpoint ends at maxY. A fast release ends at the end matching its sign regardless of position. A cancel mid-drag ends at the nearer end. A release at exactly 0 or maxY starts no animation. The listener's last reported value equals the snap target. Setting a negative duration throws.

@@ -5,7 +5,8 @@
  * range 0 to maxY. shouldDrag decides in onInterceptTouchEvent or onTouchEvent when to take a
  * gesture; moves then scroll by the finger delta, and a fast release flings through the Scroller
  * and computeScroll. Downward drags wait, through the helper, until the current page's view is at
- * its top.
+ * its top. With snapping enabled, a released or cancelled drag never leaves the header half
+ * hidden: it animates to fully shown or fully hidden instead of flinging.
  */
 package com.ad.hdic.touchmore.szxx.view.scrollablelayout;
 
@@ -22,6 +23,7 @@
  * 头部可吸顶的纵向布局：第一个子View是头部，其余子View（标签栏和ViewPager）在头部下方，
  * 高度按本View的高度计算。向上滑时先把头部滑走，头部完全滑走后（吸顶）由当前页的列表滚动；
  * 向下滑时当前页的列表回到顶部后再把头部拉回来。
+ * 开启吸附后，拖动头部抬手时头部会自动滑到完全显示或完全收起，不会停在半途。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -52,6 +54,20 @@
      */
     private float lastY;
     private boolean dragging;
+
+    /**
+     * Default time in milliseconds for a snap across the whole header.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    /**
+     * Whether a released drag animates the header to fully shown or fully hidden; off by default.
+     */
+    private boolean snapEnabled;
+    /**
+     * Time in milliseconds for a snap across the whole header; shorter snaps take proportionally
+     * less.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -69,6 +85,32 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 开启后拖动头部抬手时不会停在半途：快速抬手按手指方向完全收起或完全展开，慢速抬手滑向较近的一端。
+     * Takes effect from the next release; a header already resting half hidden is not moved.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds for a snap across the whole header height.
+     */
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     public ScrollableHelper getHelper() {
@@ -124,8 +166,8 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                // A new touch stops a running fling, and the velocity tracker starts over for the
-                // new gesture.
+                // A new touch stops a running fling or snap, and the velocity tracker starts over
+                // for the new gesture.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
@@ -189,13 +231,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum; releases slower
-                    // than the minimum fling speed start no fling.
+                    // Velocity in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
-                        // Negated because an upward finger has negative velocity while scrollY
-                        // must grow; the fling stays within 0 to maxY.
+                    if (snapEnabled) {
+                        // 吸附模式下不做惯性滑动，直接滑到头部完全显示或完全收起
+                        snapToEdge(velocityY);
+                    } else if (Math.abs(velocityY) > mMinimumVelocity) {
+                        // Releases slower than the minimum fling speed start no fling. Negated
+                        // because an upward finger has negative velocity while scrollY must grow;
+                        // the fling stays within 0 to maxY.
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
                         postInvalidateOnAnimation();
                     }
@@ -203,6 +248,10 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapEnabled) {
+                    // A cancelled gesture has no usable release speed, so the nearer end wins.
+                    snapToEdge(0);
+                }
                 dragging = false;
                 return true;
             default:
@@ -215,6 +264,31 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         return mVelocityTracker;
+    }
+
+    /**
+     * Animates the header to fully shown (0) or fully hidden (maxY). A release faster than the
+     * minimum fling speed follows its direction; a slower one goes to the nearer end, a tie
+     * counting as hidden. Does nothing when the header is already at either end.
+     */
+    private void snapToEdge(int velocityY) {
+        int scrollY = getScrollY();
+        if (maxY <= 0 || scrollY <= 0 || scrollY >= maxY) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            // An upward finger has negative velocity and hides the header.
+            target = velocityY < 0 ? maxY : 0;
+        } else {
+            target = scrollY * 2 >= maxY ? maxY : 0;
+        }
+        int dy = target - scrollY;
+        // With maxY 600 and 250 ms, snapping 250 px takes 104 ms; at least 1 ms so the Scroller
+        // never gets a zero duration.
+        int duration = Math.max(1, snapDuration * Math.abs(dy) / maxY);
+        mScroller.startScroll(0, scrollY, 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
